With asynchronous TCP enabled, every endpoint a client SAP creates has to pass through one exclusive lock just to fetch the shared connector, even long after that connector has been built. Threads opening connections at the same time queue for no reason. Once the connector exists, fetching it should not block. It must still be built only once, and failed builds must still be retried.

getConnector enters synchronized (this.connector_mutex) before it looks at anything, and only then finds that this.connector is already set and returns it. The connector is built once and reused by every endpoint of the SAP, so the lock does real work on the first call and is pure overhead on every later one. Every getEndpoint call on an async SAP goes through getConnector, and a SAP can be configured for async TCP, as TcpRawSapFactory allows, so this is the path that repeats. The gain per call is small when one thread connects alone; it matters when several threads reconnect together.

The field is a plain reference, so I can't simply check it ahead of the lock. Without a happens-before edge, a thread could see a non-null reference whose contents are not yet fully visible to it. Making the field volatile closes that gap, because everything written before the assignment is visible to any thread that reads the new value. The assignment already sits after setSocketSessionConfig, as the last step before the return, so its position is right; I want a comment there, since from now on that order is a requirement and not just a habit.

I considered building the connector eagerly when the strategy is constructed, which would allow a final field. That would change when the connector is created, and a failed build would then stick, whereas today the failure is handed back wrapped and is not cached. Keeping the lazy build under connector_mutex and putting an unlocked read in front of it preserves both properties. I split the locked part into its own private method so that the common path is a few lines and the slow path reads as what it is.

Take a first call, with connector equal to null. Today it locks, finds null and builds. Afterwards it reads null, goes to the locked method, finds null again and builds, so the result is the same. Take a later call, with connector set to some instance C. Today it locks, checks and returns C; afterwards it returns C from a single volatile read and never touches the mutex. If two threads both read null at the start, the second waits for the lock, and the check inside it finds C, which is why that check has to stay. After a failed build the field is still null, so the next call takes the locked path and tries again.

Copying the field into a local means the value tested is the value returned, with one volatile read instead of two. A test should have many threads call getConnector together and assert that they all get the same instance. A second should hold connector_mutex, probably through reflection, after the connector exists and check that another thread still gets it promptly. A third should make one build fail and confirm that the following call builds again.

@@ -302,7 +302,9 @@
 
     private static class MinaStrategy extends ASapStrategy {
 
-        private MinaSocketConnector connector = null;
+        // Volatile because getConnector reads it without holding connector_mutex; it is only
+        // written while holding that lock.
+        private volatile MinaSocketConnector connector = null;
         private Object connector_mutex = new Object();
         private java.util.concurrent.ExecutorService io_processor_executor;
         private java.util.concurrent.ExecutorService connector_executor; 
@@ -325,11 +327,26 @@
         
         /**
          * The connector is built once under connector_mutex and then reused by every endpoint of
-         * this SAP.
+         * this SAP. Once it is built, it is returned without taking the lock, so that threads
+         * opening endpoints at the same time do not wait for each other here.
          */
         public MinaSocketConnector getConnector() {
+            // Read the volatile field only once, so the value checked is the value returned.
+            MinaSocketConnector current_connector = this.connector;
+            if (current_connector != null) {
+                return current_connector;
+            }
+            return this.buildConnector();
+        }
+
+        /**
+         * Slow path of getConnector, taken until a connector has been built successfully.
+         */
+        private MinaSocketConnector buildConnector() {
             synchronized (this.connector_mutex) {
                 try {
+                    // Another thread may have built the connector while this one was waiting for
+                    // the lock.
                     if (this.connector != null) {
                         return this.connector;
                     }
@@ -361,6 +378,8 @@
                     SocketSessionConfig connector_cfg = new_connector.getSessionConfig();
                     this.setSocketSessionConfig(connector_cfg);
 
+                    // This assignment must stay the last step: from here on other threads use the
+                    // connector without taking the lock, so it has to be fully configured.
                     this.connector = new MinaSocketConnector(new_connector);
                     return this.connector;
                 } catch (Throwable e) {
